When Crear is clicked on the new-contact form, validation stops at the first bad field and the error notice names only that one. A user who left several required fields empty or too short has to click Crear, fix one field, and click again, once for each problem. The form should check every required field in one pass and list all their messages together, in form order. It should also put the cursor in the first field that needs fixing. A single error must read exactly as it does now, and a valid form must save as before.

Right now the Crear listener wraps seven calls to validate inside one try block, in this order: nif_tf, name_tf, fst_surnm, country_tf, city_tf, address_tf, phone_tf. Any of them can throw Validator.InvalidValueException, and the first throw jumps to the catch. The catch shows an error notification reading "Hi ha errors en el contacte:" followed directly by ive.getMessage(). The comment above the calls already says so: the first failure stops the save and the notice shows only that field's message.

That explains the annoyance. Every required field is independent, and nothing in the later checks depends on an earlier one passing. Stopping early throws away information the form could report for free. A user who opens the form and presses Crear with everything blank sees "Entra el NIF ex: 999999999X". After filling that in they see "Entra el Nom", and so on, for seven round trips.

The fix is to run every validation, catch each exception on its own, collect the messages, and decide afterwards. I want this in a private helper next to loadCompanies and addContact, so the click listener only decides between saving and reporting. The helper walks the required fields in a fixed order, calls validate on each inside its own try, and adds the exception message to a list on failure. It returns that list, which is empty when everything passes. When the list is empty the listener calls addContact exactly as today. Otherwise it shows the same "Atenció" error notification with all the messages joined.

To keep the order explicit and in one place, I hold the required fields in a list field filled in buildContent, right after the last text field is placed. The order matches today's sequence of validate calls. That also means a future required field only needs adding once, not to a hand-written chain of calls. The list is initialised at its declaration. Java runs field initialisers before the constructor body, and the constructor calls buildContent at its end, so the list exists when buildContent fills it. The two places that create ContactNew, with new ContactNew() and add(ContactNew.class), go through that same constructor. Neither has to change.

I considered reusing each field's own error indicator, by setting a component error on each failing field, instead of changing the notice. It would give per-field red marks. But the field's built-in validation display may then show the same text twice. The Netejar button would also have to clear those errors, which it does not deal with today. The notice is where the user already looks for this feedback, so listing everything there is the smaller, more predictable change. Moving focus to the first failing field gives the user a clear place to start without new styling. focus is public on the field classes, so the helper can call it directly.

The joined text needs care. The notification is plain text, not HTML, so a line break inside the description would not render. Switching to an HTML notification would mean escaping the messages and a new way of building the notice, for little gain. I join the messages with "; " instead, using a small loop over a StringBuilder rather than String.join, since nothing in the file suggests a newer Java than the rest of the code needs. The separator only appears between messages. So when a single field fails, the text is "Hi ha errors en el contacte:" plus that one message, character for character what users see now. Only a form with several problems reads differently, and that difference is the point of the task.

Here is a concrete example. The user types "1234567Z" as NIF, which is eight characters, and "Jo" as name. Everything else required is filled correctly. Today the NIF check throws first and the notice reads "Hi ha errors en el contacte:El NIF ha de tenir 9 caràcters". The name problem stays hidden until the next click. With the new helper both checks run. The notice reads "Hi ha errors en el contacte:El NIF ha de tenir 9 caràcters; El Nom ha de tenir entre 3 i 25 caràcters", and the cursor lands in the NIF field because it failed first.

A second example is the blank form. Today only "Entra el NIF ex: 999999999X" appears. Afterwards the notice lists the seven required-field errors in the order NIF, Nom, Cognom, País, Ciutat, Adreça, Telèfon, separated by "; ", and focus goes to the NIF field. For a fully valid form nothing changes: no message is collected, the list is empty, and addContact runs with the same values and idCompany as before.

The message of each entry comes from ive.getMessage(), as today. For an empty required field the exception carries the field's required error, and for a bad length it carries the StringLengthValidator text. Each field here has at most one validator. So the exception thrown for a failing field is that validator's own exception or the empty-value one, and it has a real message. A field with several failing validators could get a composite exception with a different message. No field in this form is built that way.

Second surname, email and fax are still not checked, and I keep the comment saying so, moved to the new listener body. The old comment about the first failure stopping the save becomes false, so it goes. The comment explaining where the message text comes from moves with the logic into the helper's documentation. The file header's line about addContact reading idCompany when Crear passes validation remains true, so it stays.

A few edge cases. If validate throws for a field, the loop carries on with the next field, because each call has its own try. Focus is moved only when at least one field failed, so a successful save does not steal focus on its way to navigating to Main. The company picker is not part of validation, either before or after, so choosing or not choosing a company never produces an error. Netejar needs nothing new. It empties the text fields as before, and the next Crear click simply finds them all empty and reports them all.

I need two things from the standard library: ArrayList for the field list and the collected messages, and the existing List import. Validator remains in use inside the helper, and Notification and TextField are already imported, so the only new import is java.util.ArrayList.

A test should pin down several cases. On a blank form, Crear must produce a notice containing all seven required messages, in form order, separated by "; ", and must not call the save. A single invalid field, for example only the name "Jo", must produce exactly "Hi ha errors en el contacte:El Nom ha de tenir entre 3 i 25 caràcters", to guard the unchanged wording. Leaving second surname, email and fax empty must not add messages. A fully valid form must still reach the save. If the test harness can observe focus, it should check that the first failing field, not a later one, receives it.

@@ -28,6 +28,7 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.vaadin.dialogs.ConfirmDialog;
@@ -80,6 +81,12 @@
 	private ComboBox companyName_cb;
 
 	/**
+	 * Required text fields in the order Crear checks them, which is also the order of their
+	 * messages in the error notice.
+	 */
+	private List<TextField> requiredFields = new ArrayList<TextField>();
+
+	/**
 	 * Constructor of ContactNew.
 	 */
 	public ContactNew() {
@@ -247,6 +254,15 @@
 		this.fax_tf.setHeight("-1px");
 
 		form.addComponent(this.fax_tf, "top:245.0px;left:524.0px;");
+
+		// Second surname, email and fax are optional, so they are not listed here.
+		requiredFields.add(this.nif_tf);
+		requiredFields.add(this.name_tf);
+		requiredFields.add(this.fst_surnm);
+		requiredFields.add(this.country_tf);
+		requiredFields.add(this.city_tf);
+		requiredFields.add(this.address_tf);
+		requiredFields.add(this.phone_tf);
 
 		// companyName_cb
 		companyName_cb = new ComboBox();
@@ -336,27 +352,17 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				try {
-					// Fields are checked in this order and the first failure stops the save, so
-					// the notice shows only that field's message. Second surname, email and fax are
-					// not checked here.
-					nif_tf.validate();
-					name_tf.validate();
-					fst_surnm.validate();
-					country_tf.validate();
-					city_tf.validate();
-					address_tf.validate();
-					phone_tf.validate();
-
-					// Reached only when all seven validate calls return without throwing.
+				// Every required field is checked, so the notice lists all problems at once
+				// instead of only the first. Second surname, email and fax are not checked here.
+				List<String> errors = validateForm();
+
+				if (errors.isEmpty()) {
+					// Reached only when every required field passes.
 					addContact();
-
-				} catch (Validator.InvalidValueException ive) {
-
-					// The exception message is the failing field's required error or validator
-					// text, appended to the heading.
+				} else {
+					// With a single error the text is the heading followed by that message.
 					Notification.show("Atenció", "Hi ha errors en el contacte:"
-							+ ive.getMessage(), Notification.Type.ERROR_MESSAGE);
+							+ joinErrors(errors), Notification.Type.ERROR_MESSAGE);
 				}
 
 			}
@@ -395,6 +401,48 @@
 
 		// Runs last so the picker is already bound to the container it fills.
 		loadCompanies();
+	}
+
+	/**
+	 * Checks every required field in order and collects the message of each one that fails.
+	 * The message is the failing field's required error or validator text. The first failing
+	 * field gets the focus so the user can start correcting there.
+	 * 
+	 * @return the messages of the failing fields, empty when the form is valid
+	 */
+	private List<String> validateForm() {
+		List<String> errors = new ArrayList<String>();
+		TextField firstInvalid = null;
+
+		for (TextField field : requiredFields) {
+			try {
+				field.validate();
+			} catch (Validator.InvalidValueException ive) {
+				errors.add(ive.getMessage());
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.focus();
+		}
+		return errors;
+	}
+
+	/**
+	 * Joins the validation messages into one line for the error notice, separated by "; ".
+	 */
+	private String joinErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(error);
+		}
+		return text.toString();
 	}
 
 	/**
